The coordinate strip at the bottom of the map always uses the small monospace font. On phones with high-density screens that text is hard to read outdoors, and nothing lets the user pick a bigger size. I'd like an option to show the coordinates in the large font, switchable at run time. When it is switched, the strip should work out again whether it needs one line or two. When the screen is too narrow for even one coordinate in the large font, it should keep the small font. The strip height reported to the rest of the screen must always match what is painted.

Today the font is a static field fixed at `Font.SIZE_SMALL`, and `barHeight` is derived from it in a static initialiser. The constructor measures the sample string "N00°00'00.00  N000°00'00.00" against `UiCanvas.screenWidth`. Only when it is too wide does it set `barHeight` to two font heights plus one and flip `twoLines` to true. There is no else branch. That is why the field comment says `twoLines` is never reset to false: the measurement can only ever move towards two lines.

That one-way logic is the real obstacle to a font option. If the user picks the large font, the strip may need two lines. If they then go back to the small font, the strip must be allowed to drop back to one line with a one-font-height bar. With the current code it would stay in two-line mode for good, and `getBarHeight` would keep reporting the taller value. So the measuring has to become repeatable and has to set both `barHeight` and `twoLines` in both directions.

I'll move the measuring into a private static method that the constructor calls and that the new font setter calls too. Static fits because `font`, `barHeight` and `twoLines` are already static and shared by every instance. The font choice is kept in a new static `largeFont` flag for the same reason. The method first selects the font and then runs the existing width check unchanged, with its existing comment about a 12-pixel font giving a 25-pixel bar. It gains an else branch that sets `barHeight = font.getHeight()` and `twoLines = false`.

I considered a separate large `Font` field chosen inside `paintStatus` instead. But `paintStatus` already reads everything from `font`, `barHeight` and `twoLines`, including the `screenHeight - font.getHeight() - 1` offset for the latitude line. Swapping the one `font` field and re-measuring keeps all of that correct without touching the painting code at all. It also keeps `getBarHeight` a plain field read. That matters because `MainView` simply returns `coordinates.getBarHeight()`, and that value probably feeds the touch band that `InputHandler` sizes. The height has to change exactly when the font does, which it will because the setter re-measures immediately.

The two-line layout only helps if a single coordinate fits on a line. On a very narrow screen the large font might not fit even "N000°00'00.00", the longer longitude sample. Then even the two-line layout would clip. So when the large font is requested, the method first checks that one longitude sample fits in `UiCanvas.screenWidth`. If it does not, it falls back to the small font. The preference itself is kept, so `isLargeFont` reports what the user asked for. On a later measurement, such as a new instance after the screen has grown, the large font can still be applied. I say in the flag's comment that the small font is the fallback, so nobody reads `isLargeFont` as a guarantee of what is painted.

An example with invented numbers, since device font sizes vary. Say the small font is 12 pixels high and the sample pair fits the screen. Today and after the change, the bar is 12 pixels, one line. Now say the large font is 16 pixels high, the pair does not fit but a single longitude does. After `setLargeFont(true)` the bar becomes 16 * 2 + 1 = 33 pixels in two lines, and the latitude line's bottom sits at `screenHeight - 17`. After `setLargeFont(false)` the new else branch sets it back to 12 pixels and one line. Today's code has no way to get back from the two-line state.

There is one behaviour shift in the constructor. Because measuring now sets `twoLines` both ways, a new instance created on a wide screen sets it to false instead of leaving it as it was. As far as I can tell `MainView` holds the only instance, created once, so nothing paints differently today. The shared-static comment on `twoLines` has to be rewritten because "never reset to false" stops being true. The file header also has to stop saying that only the constructor does the measuring.

With the default `largeFont = false`, the constructor selects `SIZE_SMALL`, the same font the static initialiser creates. The width check and the two-line values are identical to today's, so existing callers get the same height and the same painting. The only difference is the explicit one-line branch, which yields exactly what the static initialiser already put in `barHeight`.

After a toggle, the caller still has to repaint and should re-read `getBarHeight`. Whatever hooks the option to a menu or key is probably the right place for that repaint. I state in the setter's doc comment that the new height takes effect straight away and applies to every instance, because the fields are static.

A test should pin down several things. With default settings the height and line mode match today's. Switching to large and back restores the one-line height. When the large font's single coordinate exceeds the screen width, the small-font measurements are used even though `isLargeFont` returns true. In two-line mode `getBarHeight` always equals twice the current font height plus one.

@@ -2,7 +2,9 @@
  * Paints the latitude and longitude of the map view centre in a strip at the bottom of the screen.
  * It uses one line, or two when a sample coordinate string is wider than the screen. The
  * constructor does that measuring and sets the shared static height and line mode, which
- * paintStatus and getBarHeight then use. InputHandler reads getBarHeight to size its top touch
+ * paintStatus and getBarHeight then use. The text is drawn in the small font unless the large
+ * font is chosen with setLargeFont, which measures again so the height and line mode follow
+ * the font in both directions. InputHandler reads getBarHeight to size its top touch
  * band.
  */
 package sk.galvatro.vlkgps;
@@ -17,12 +19,38 @@
     private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static int barHeight = font.getHeight();
     /**
-     * Static and never reset to false, so once any instance finds the screen too narrow, every
-     * instance paints two lines.
+     * Static and shared, so every instance paints the same number of lines. Each measurement
+     * sets it again, so it returns to false when the font becomes small enough for one line.
      */
     private static boolean twoLines = false;
+    /**
+     * The requested font size, shared by every instance. When even one coordinate in the large
+     * font is wider than the screen, the small font is used instead.
+     */
+    private static boolean largeFont = false;
     
     public StatusBar() {
+        
+        measure();
+        
+    }
+    
+    private static void measure() {
+        
+        font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        
+        //-Fall back to the small font when one coordinate in the large font does not fit
+        if (largeFont) {
+            
+            Font large = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            
+            if (large.stringWidth("N000°00'00.00") <= UiCanvas.screenWidth) {
+                
+                font = large;
+                
+            }
+            
+        }
         
         //-Check if screen width is too small for one line
         if (font.stringWidth("N00°00'00.00  N000°00'00.00") > UiCanvas.screenWidth) {
@@ -30,6 +58,12 @@
             // Two font heights plus one pixel of spacing: a 12-pixel font gives a 25-pixel bar.
             barHeight = font.getHeight() * 2 + 1;
             twoLines = true;
+            
+        }
+        else {
+            
+            barHeight = font.getHeight();
+            twoLines = false;
             
         }
         
@@ -80,6 +114,27 @@
         
     }
     
+    /**
+     * Switches between the small and the large font and measures the bar again, so getBarHeight
+     * reflects the new font straight away. Applies to every instance.
+     */
+    public void setLargeFont(boolean large) {
+        
+        largeFont = large;
+        measure();
+        
+    }
+    
+    /**
+     * Returns the requested font size, which may differ from the painted one when the large
+     * font does not fit the screen.
+     */
+    public boolean isLargeFont() {
+        
+        return largeFont;
+        
+    }
+    
     public int getBarHeight() {
         
         return barHeight;
